A pursuit always stops at a Chebyshev distance of 50 from its target before the spell takes effect, whatever the spell is. A spell meant to work from further away still makes the player walk up to 50, and one that needs closer contact cannot ask for that. A command should accept its own reach, keep 50 as the default so existing callers behave exactly as today, and tell a caller whether the owner is already in reach. A short reach must not crash the waypoint calculation.

Today execute compares the Chebyshev distance between owner and target with a literal 50. Within it, the player stops, faces the target and gets a PursuitEffect as its action, and execute returns false. Beyond it, the player's marker is moved onto the target, up to two waypoints plus the owner are queued in trailPoints, and execute returns true. The 50 lives only in that comparison and in the class comment, so every spell shares one activation range. Reach depends on the spell, though, and the command is the place that decides when to stop walking.

I want reach to be a property of each command, fixed when it is built. The existing three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_REACH of 50. Player builds its chase with three arguments and branches on !execute(), so its behaviour stays exactly as it is. A caller that knows the spell's range passes it as the fourth argument. I make the field final. Changing reach halfway through a pursuit would only make repeated execute calls disagree with each other, and a new command is cheap to build.

The code suggests a different approach: read the range from the Spell itself. I don't know whether Spell has such a value, and adding one would reach outside this class, so taking an explicit int is the smallest change that rests on what this file already does. A caller can still fill it from the spell if such a value exists.

I also add isWithinReach, which answers the same question execute uses to choose its branch, and execute calls it. This keeps the decision in one place, and a caller can then show a range indicator or skip setting up a chase without touching trailPoints. That matters, because execute clears trailPoints on every call. getReach exposes the configured value for display or checks.

The real edge case is a small reach. At the default, the moving branch runs only when the Chebyshev distance exceeds 50. If distX is the larger axis it is then above 50, so distX / 20 is at least 2. If distY is larger, distY / 15 is at least 3, so neither division can be by zero. That guarantee comes from the literal 50. With reach 10, owner at (0,0) and target at (15,5), the distance is 15, so the moving branch runs. distX 15 beats distY 5, and distX / 20 is 0, which makes stepY = 5 / 0 and throws ArithmeticException. The same happens on the y axis whenever the larger distance is under 15. I wrap both divisors in Math.max(1, ...). Whenever a divisor was already at least 1, the result is identical, so nothing changes at reach 50. In that small case stepY becomes 5 / 1 = 5 and stepX stays 20. The sign rules then apply as before, so the waypoints come out at (0,0) (skipped), (-20,-5) and (-40,-10), followed by the owner.

I considered clamping reach to some minimum instead of guarding the division. That would quietly override what the caller asked for, and the step sizes are already independent of reach, so the guard is the more honest fix. A negative reach can never be satisfied, and at execute time it would be indistinguishable from a large but unreachable distance, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means the owner must stand exactly on the target's position.

Two examples show the difference. Owner at (0,0), target at (80,0), default reach: distance 80 > 50, so the command moves, state4 becomes 2, and execute returns true, as it does today. With reach 100 the same positions fall within reach, so the owner stops, state4 becomes 3, chargeLevel becomes -1, a PursuitEffect is assigned and execute returns false. Nothing else in either branch changes: the marker handling, the 20 and 15 step sizes, the sign rules, the skipping of the first point and the appended owner all stay as they are.

Comments need fixing where they would become false. The class comment names 50 as the distance, so it now describes reach with 50 as the default. The "Close enough" and "Too far" comments in execute are still accurate but now refer to reach. The step comment gains a sentence saying the divisor never drops below 1, which only matters when reach is under 50.

A test should pin down several things. The three-argument constructor gives getReach() == 50, and at distance 50 exactly, execute returns false. At distance 51 it returns true. A custom reach of 100 makes (0,0) to (80,0) act rather than move. isWithinReach agrees with execute's return value for the same positions. Reach 10 with owner (0,0) and target (15,5) leaves trailPoints holding (-20,-5), (-40,-10) and the owner, and throws nothing. A negative reach throws IllegalArgumentException from the constructor.

@@ -10,18 +10,46 @@
 import com.ui.screen.Position;
 
 /**
- * Within a Chebyshev distance of 50 the owner acts on the target. Otherwise it queues movement
- * points in trailPoints.
+ * Within the command's reach, a Chebyshev distance of 50 unless another reach is given, the owner
+ * acts on the target. Otherwise it queues movement points in trailPoints.
  */
 public final class PursuitCommand {
+    /** Chebyshev distance within which the owner acts instead of moving, unless one is given. */
+    public static final int DEFAULT_REACH = 50;
+
     private Player owner;
     private MapObject target;
     private Spell spell;
+    private final int reach;
 
     public PursuitCommand(Player owner, MapObject target, Spell spell) {
+        this(owner, target, spell, DEFAULT_REACH);
+    }
+
+    /**
+     * Creates a command that acts on the target once the owner is within the given Chebyshev
+     * distance of it, so a spell with a longer or shorter range stops at that range.
+     *
+     * @throws IllegalArgumentException if reach is negative
+     */
+    public PursuitCommand(Player owner, MapObject target, Spell spell, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
         this.owner = owner;
         this.target = target;
         this.spell = spell;
+        this.reach = reach;
+    }
+
+    /** Returns the Chebyshev distance within which execute acts on the target. */
+    public final int getReach() {
+        return this.reach;
+    }
+
+    /** Returns whether the owner is now close enough that execute would act instead of move. */
+    public final boolean isWithinReach() {
+        return GameUtil.chebyshevDistance(this.owner.posX, this.owner.posY, this.target.posX, this.target.posY) <= this.reach;
     }
 
     public final boolean execute() {
@@ -29,15 +57,15 @@
         this.owner.trailPoints.removeAllElements();
         int stepX = 20;
         int stepY = 20;
-        if (GameUtil.chebyshevDistance(this.owner.posX, this.owner.posY, this.target.posX, this.target.posY) <= 50) {
-            // Close enough: act on the target directly
+        if (this.isWithinReach()) {
+            // Within reach: act on the target directly
             this.owner.stopMoving();
             this.owner.state4 = 3;
             this.owner.faceToward(this.target);
             this.owner.action = new PursuitEffect(this.spell, this.owner.direction, this.owner, this.target);
             this.owner.chargeLevel = -1;
         } else {
-            // Too far: queue up to three waypoints towards the target
+            // Beyond reach: queue up to three waypoints towards the target
             moving = true;
             this.owner.state4 = 2;
             // The player's existing target marker is reused, and a Spawner is created only when
@@ -53,11 +81,12 @@
             int distY = GameUtil.absDiff(this.owner.posY, this.target.posY);
             // The longer axis moves 20 for x or 15 for y per waypoint, and the other axis takes a
             // proportional share. For example, distX 200 and distY 50 give 200/20 = 10, so stepY =
-            // 5 and stepX stays 20. Equal distances keep 20 on both axes.
+            // 5 and stepX stays 20. Equal distances keep 20 on both axes. The divisor never drops
+            // below 1, which only matters when a reach under 50 lets a short distance get here.
             if (distX > distY) {
-                stepY = distY / (distX / 20);
+                stepY = distY / Math.max(1, distX / 20);
             } else if (distY > distX) {
-                stepX = distX / (distY / 15);
+                stepX = distX / Math.max(1, distY / 15);
                 stepY = 15;
             }
 
